On the tier step of AL registration, a tapped tier lives only in the view model, so it is lost when Android recreates the screen after the app's process is killed. The user's tapped tier should still be selected then, so they do not continue registration with the wrong one.

Today each tier listener passes its enum to `tierViewModel.onClickTier` and the fragment keeps nothing itself. A view model survives rotation but not process death, and nothing in the fragment writes the tier to saved state. `bindListeners` also calls `tierViewModel.init()` each time it runs. If `init()` resets the selection, which still has to be checked, a recreated view loses the tap even while the view model is alive.

I want the fragment to remember the last tap in a nullable `tappedTier`, write it in `onSaveInstanceState`, read it back in `onCreate`, and replay it through `onClickTier` straight after `init()`. Reading the selection from `tierViewModel` inside `onSaveInstanceState` looks shorter, but that delegate takes `tierBundle` as its parameter. A fragment restored on the back stack can be asked to save state before its view exists, when `tierBundle` is still null. A plain field avoids that. Restoring in `onCreate` rather than in `onCreateView` matters for the same case, because the tier is then carried through a second save even if the view never came up in between.

Take a user who taps DIAMOND, leaves the app and returns after the process is killed. At present the new view model gets only `init()`, so the screen probably shows its default tier, and DIAMOND is gone. With the change, the string "DIAMOND" is in the saved state, `valueOf` turns it back into the enum, and `onClickTier(DIAMOND)` runs after `init()`. A user who taps nothing saves a null string, `tappedTier` stays null, nothing is replayed, and the result of `init()` stands as it does now.

The registration routine builds this fragment through `create`, and that call needs no change. The comment above the listeners says they only forward the enum, so it has to be updated. A test should tap VIVA, recreate the fragment with a fresh view model and expect VIVA to be selected, and a second one should recreate it without a tap and expect the initial selection. The replay relies on `onClickTier` doing nothing beyond updating the selection, which the existing comment suggests but is worth confirming.

@@ -52,6 +52,22 @@
      */
     private var tierBundle: OneLoginRegisterALRegFormTierBundle? = null
 
+    /**
+     * Last tier the user tapped, null before any tap. Kept in the saved instance state.
+     */
+    private var tappedTier: OneLoginRegisterALRegFormTier? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedTier = savedInstanceState?.getString("STATE_TAPPED_TIER")
+            ?.let { OneLoginRegisterALRegFormTier.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_TAPPED_TIER", tappedTier?.name)
+    }
+
     override fun layout(): Int = R.layout.fragment_one_login_register_al_reg_form_tier
 
     /**
@@ -87,18 +103,23 @@
 
     private fun bindListeners() {
         tierViewModel.init()
+        // Replay an earlier tap, so that a recreated screen keeps the user's tier.
+        tappedTier?.let { tierViewModel.onClickTier(it) }
 
-        // Each tier button only forwards its enum to the view model, which updates the selection
-        // state.
+        // Each tier button remembers its enum in tappedTier and forwards it to the view model,
+        // which updates the selection state.
         binding.onClickCircle = View.OnClickListener {
+            tappedTier = OneLoginRegisterALRegFormTier.CIRCLE
             tierViewModel.onClickTier(OneLoginRegisterALRegFormTier.CIRCLE)
         }
 
         binding.onClickViva = View.OnClickListener {
+            tappedTier = OneLoginRegisterALRegFormTier.VIVA
             tierViewModel.onClickTier(OneLoginRegisterALRegFormTier.VIVA)
         }
 
         binding.onClickDiamond = View.OnClickListener {
+            tappedTier = OneLoginRegisterALRegFormTier.DIAMOND
             tierViewModel.onClickTier(OneLoginRegisterALRegFormTier.DIAMOND)
         }
 
